Input handoff between the UI/dialog threads and the GL thread can freeze the game. The producer holds the shared lock while it waits for room in the ten-slot queue, and the GL thread needs that same lock to empty it. The GL thread also keeps the lock for as long as Lua handlers run, so producers stall behind game logic. Producers should only wait for queue space, never for Lua. Each frame should handle what was queued before it started; anything fed during dispatch runs next frame. Every event taken should go back to its pool, even if its Lua handler throws.

Events reach the renderer through feedInput, which the activity, the login screen and the friend-id dialog call from their own threads. The GL thread consumes them in processInput, once per frame from onDrawFrame. Both sides synchronize on inputQueueMutex. Inside that lock, feedInput calls inputQueue.put, which blocks while the ArrayBlockingQueue is full. Inside the same lock, processInput loops on isEmpty/take and calls straight into Lua for each event.

That arrangement deadlocks. The queue holds at most INPUT_QUEUE_SIZE, which is 10, events. Suppose ten events are already waiting when a dialog thread calls feedInput for an eleventh. It takes inputQueueMutex and parks inside put waiting for space. Object monitors are not released by a thread blocked in ArrayBlockingQueue.put, because that wait uses the queue's internal lock, not the mutex. On the next frame, onDrawFrame calls processInput, which tries to enter synchronized (inputQueueMutex) and blocks. The only thread that could make room is now waiting on the thread that is waiting for room. Rendering stops for good. Before the eleventh call, processInput would simply have drained all ten. After it, nothing ever moves again.

The lock also causes a milder problem when nothing deadlocks. processInput keeps the mutex for the whole drain, including every Lua callback. Those callbacks can be arbitrarily heavy: WriteDeviceId, GetAccount followed by setLoginValue on the activity, touch handlers. Any producer calling feedInput during that time waits for all of that Lua work, even when the queue has plenty of room. A UI thread waiting on Lua is exactly what the handoff queue should prevent.

The mutex does not protect anything the queue does not already protect. ArrayBlockingQueue is thread-safe for put, take and drainTo. The extra lock was probably meant to stop the isEmpty/take pair from racing. But there is only one consumer, so the check-then-take cannot lose a race: an event can only appear between the two calls, never vanish. So I drop the mutex entirely rather than try to narrow it. Keeping it only around the GL side, or only around the producer side, would leave a second lock that guards nothing. Keeping it on both sides while shortening the critical section would still leave put blocking under the lock, which is the deadlock itself.

On the GL side, I replace the isEmpty/take loop with a single drainTo into a list that only the GL thread touches. drainTo moves everything queued so far in one atomic step and never blocks. The list is a final field sized to INPUT_QUEUE_SIZE, so it is not reallocated each frame. I iterate over that snapshot by index in arrival order, dispatching each event with no lock held. The outer try/finally clears the list however the loop ends, so a stale event can never be dispatched twice on a later frame.

Producers keep the contract feedInput documents today. put still waits while the queue is full, and an InterruptedException is still logged with nothing queued. The difference is that the wait holds no lock the GL thread needs. The next drainTo frees room, and the blocked put completes by the following frame.

There is one visible ordering change, and I want it explicit rather than accidental. In the old loop, anything fed while the loop was running was picked up in the same frame, because the loop kept checking isEmpty. The ACTION_WRITEDEVICEID branch is the obvious case. After calling WriteDeviceId, it asks the activity to StartLua("SetLoginSuccess") and then StartLua("PlayGame"). Those requests probably come back through feedInput as ACTION_LUANAME events, on the GL thread. Before, they ran in the same frame. With a drained snapshot, they land in the now-emptied queue and run at the start of the next frame, still in the same relative order. The rest of the current batch runs first. A one-frame delay for follow-up requests is harmless, and it bounds each frame's work to what was queued when the frame began. Feedback loops of Lua calls re-queuing themselves can no longer spin inside a single frame. I update the comment at that branch so the timing is not a surprise.

That same GL-thread path is also the case the change does not fully close. In the old code, a feedInput from inside a Lua callback re-entered the mutex and then blocked in put if the queue was full, with the GL thread as the only consumer. That could never recover. In the new code the queue has just been drained when dispatch starts, so that put only blocks if other threads fill all ten slots during a single batch. That is far narrower, though not impossible. I leave it as it is rather than add thread tracking for a case this unlikely.

The old per-event error handling had a catch for InterruptedException, which only queue.take could throw. With drainTo and a plain list, nothing in the try body throws that checked exception, so the catch has to go or the class will not compile. The catch for Exception stays exactly as it was, logging under EVENT_TAG, so one failing Lua handler still does not stop the rest of the batch.

Recycling changes where an exception occurs. The old code called event.reset and event.returnToPool at the end of the try body. If any Lua handler threw, both calls were skipped, and that InputObject never went back to its pool. Producers such as ShowFriendId take events from that pool, so every throwing handler leaked one. Now recycling happens after the try/catch, for every event in the batch. I move it into a small private helper with its own try/catch. A failure inside reset or returnToPool then gets logged and the loop moves on to the next event, instead of escaping processInput and taking down onDrawFrame. In the old code such a failure was caught by the same catch that wrapped dispatch, so keeping it contained preserves that behaviour. Ignored key events are still recycled, as the old comment promised. The comment now lives on the helper and also covers events whose handler threw.

Dispatch itself is untouched: which Lua function each event type and action reaches, what gets pushed and in what order, the touch scaling against screenWidth and screenHeight. By choosing the nesting carefully — an outer try, the for loop, then the per-event try — the dispatch body keeps its exact indentation and does not have to move.

To walk the two paths with concrete numbers: ten touch-down events are queued and the dialog thread feeds an ACTION_LUANAME event. Under the present code, the dialog thread holds inputQueueMutex inside put and the GL thread blocks entering processInput. Nothing is ever drawn again. Under the new code, the dialog thread waits in put holding nothing. The next processInput drains the ten touches into the batch and the put completes. The ten OnTouchesBegan calls run in order this frame, and the LUANAME event runs first thing next frame. Second example: an ACTION_ACCOUNT event whose SetKeyinValue handler throws. Today the error is logged, SetInputBoxTouch is skipped, and the event is never reset or returned. With the change, the error is still logged and SetInputBoxTouch is still skipped, but the event is reset and returned to its pool.

The class header comment currently describes the handoff as a queue guarded by a mutex, which will no longer be true. I rewrite it to describe the batch-per-frame scheme. The field comment on inputQueue, the feedInput comment and the processInput comment all get matching updates, and java.util.ArrayList becomes a new import.

A test should pin down three things. First, with the queue full and a producer blocked in feedInput, a call to processInput returns and the producer's put then completes. Second, an event fed from inside a Lua callback is not dispatched in the same processInput call but is dispatched by the next one, after the rest of its batch. Third, an event whose handler throws is still reset and returned to the pool, and the events after it in the batch are still dispatched.

@@ -4,7 +4,8 @@
  * calls Init. onSurfaceChanged sets up a 960 by 640 orthographic space with the origin at the top
  * left. Each onDrawFrame clears the screen, drains queued input into Lua callbacks, calls Lua's
  * Draw and lets LuaSupport act on Lua messages. Other threads hand events in through feedInput,
- * and a bounded queue guarded by a mutex passes them to the GL thread.
+ * and a bounded blocking queue passes them to the GL thread, which takes them out in one batch per
+ * frame and runs the Lua callbacks without holding any lock.
  */
 package com.weldania.android.nml;
 
@@ -17,6 +18,7 @@
 import com.weldania.lua.LuaScriptManager;
 import com.weldania.lua.LuaSupport;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -51,14 +53,18 @@
 	private static final int INPUT_QUEUE_SIZE = 10;
 	/**
 	 * This is the handoff from UI and dialog threads to the GL thread, holding at most
-	 * INPUT_QUEUE_SIZE pending events.
+	 * INPUT_QUEUE_SIZE pending events. The queue does its own locking, so producers and the GL
+	 * thread share no other lock: a producer waiting for room never stops the GL thread from
+	 * draining it.
 	 */
 	private ArrayBlockingQueue<InputObject> inputQueue = new ArrayBlockingQueue<InputObject>(
 			INPUT_QUEUE_SIZE);
 	/**
-	 * Both feedInput and processInput lock on this object.
-	 */
-	private Object inputQueueMutex = new Object();
+	 * Events drained from inputQueue for the frame being processed. Only the GL thread touches
+	 * this list, and it is empty again when processInput returns.
+	 */
+	private final ArrayList<InputObject> inputBatch = new ArrayList<InputObject>(
+			INPUT_QUEUE_SIZE);
 
 	// Constructor:
 	public OpenGLRenderer(Resources res, Context context, String packageName,
@@ -81,30 +87,33 @@
 
 	/**
 	 * Called from threads other than the GL thread, for example the dialog click in ShowFriendId.
-	 * put waits while the queue is full. If the wait is interrupted, the error is logged and the
-	 * event is not queued.
+	 * put waits while the queue is full. No lock is held during the wait, so the GL thread keeps
+	 * draining the queue and the wait ends by the next frame. If the wait is interrupted, the
+	 * error is logged and the event is not queued. Events fed while processInput is dispatching
+	 * are handled in the following frame.
 	 */
 	public void feedInput(InputObject io) {
-		synchronized (this.inputQueueMutex) {
-			try {
-				this.inputQueue.put(io);
-			} catch (InterruptedException e) {
-				Log.e(EVENT_TAG, e.getMessage(), e);
-			}
+		try {
+			this.inputQueue.put(io);
+		} catch (InterruptedException e) {
+			Log.e(EVENT_TAG, e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Runs on the GL thread once per frame, from onDrawFrame, and empties the queue. Each event is
-	 * dispatched to a Lua global function by name. The handler is called only when getFunction
-	 * finds it, with the pushed values as its arguments in push order.
+	 * Runs on the GL thread once per frame, from onDrawFrame. It first moves every event queued so
+	 * far into inputBatch in one step, then dispatches the batch in arrival order with no lock
+	 * held, so producers can keep queueing while Lua runs. Events queued during dispatch wait for
+	 * the next frame. Each event is dispatched to a Lua global function by name. The handler is
+	 * called only when getFunction finds it, with the pushed values as its arguments in push order.
 	 */
 	private void processInput() {
-		synchronized (this.inputQueueMutex) {
-			ArrayBlockingQueue<InputObject> queue = this.inputQueue;
-			while (!queue.isEmpty()) {
+		ArrayList<InputObject> batch = this.inputBatch;
+		this.inputQueue.drainTo(batch);
+		try {
+			for (int i = 0; i < batch.size(); i++) {
+				InputObject event = batch.get(i);
 				try {
-					InputObject event = queue.take();
 					// 4: accelerometer, 3: app action, 1: key event, 2: motion event
 					if (event.eventType == InputObject.EVENT_TYPE_SENSOR) {
 						// The three accelerometer axes are passed in X, Y, Z order.
@@ -159,6 +168,8 @@
 						case InputObject.ACTION_WRITEDEVICEID:
 							// After WriteDeviceId receives the device id and friend value, the
 							// activity starts the Lua functions SetLoginSuccess and then PlayGame.
+							// If those requests come back through feedInput, they run in the next
+							// frame, after the rest of this batch.
 							if (scriptMgr.getFunction("WriteDeviceId")) {
 								scriptMgr.pushValue(event.deviceId);
 								scriptMgr.pushValue(event.friend);
@@ -235,18 +246,27 @@
 						}
 					}
 
-					// Every event that completes dispatch, including ignored key events, is
-					// cleared and returned to its pool so producers such as ShowFriendId can take
-					// it again.
-					event.reset();
-					event.returnToPool();
-
-				} catch (InterruptedException e) {
-					Log.e(EVENT_TAG, e.getMessage(), e);
 				} catch (Exception e) {
 					Log.e(EVENT_TAG, e.getMessage(), e);
 				}
+				recycle(event);
 			}
+		} finally {
+			batch.clear();
+		}
+	}
+
+	/**
+	 * Every event taken from the queue, including ignored key events and events whose Lua handler
+	 * threw, is cleared and returned to its pool so producers such as ShowFriendId can take it
+	 * again. A failure here is logged and does not stop the rest of the batch.
+	 */
+	private void recycle(InputObject event) {
+		try {
+			event.reset();
+			event.returnToPool();
+		} catch (Exception e) {
+			Log.e(EVENT_TAG, e.getMessage(), e);
 		}
 	}
 
